An annotation's start, stop, increment and precision follow the axis only until somebody sets them. After that there is no way back: setting another number, even zero, still counts as a fixed value, so a chart that zooms or reloads its data keeps stale annotation bounds unless the annotation is thrown away and rebuilt. Let callers hand each of these four values back to the axis individually, and also fix a value at whatever it currently is. A precision handed back should read as the axis's own figure straight away. Existing setters and getters must behave as they do today.

The class comment promises that values left at their defaults follow the axis: start and stop take its min and max, and the increment takes one of its spacings. What carries that promise is the isDefault flag next to each value. Each of the four setters stores the number and then writes false to the flag, and the public setters offer nothing that writes true to it. Following the axis is therefore a state an annotation can leave but never re-enter.

Take a chart where a user narrows the annotated range and then wants the automatic range back. After setStartValue(5.0) the start reads 5.0 and getStartValueIsDefault() returns false. Calling setStartValue(0.0) to undo it only gives a start fixed at 0.0, with the flag still false. Under the new lines, setStartValueIsDefault(true) after the same first call turns the flag back to true, and the axis is free to supply its minimum again. The stop and the increment have the same gap and get the same answer.

I prefer one boolean setter per value over a single method that resets everything. Somebody may want to keep a hand-picked increment while the start and stop go back to tracking the axis, and one reset would take that away. The names also follow from the getters that already exist, so getStopValueIsDefault gains the partner a reader would expect. A magic number such as NaN passed to setStartValue is another option, but it overloads a plain value setter and has no natural counterpart for the int precision.

Accepting false as well as true costs nothing and is useful. With false, the value stays exactly what it is at that moment and stops following. If the axis has filled in a stop of 100.0, setStopValueIsDefault(false) keeps 100.0 without the caller having to read it and set it again. The result matches setStopValue(getStopValue()), so it introduces no new kind of state.

For start, stop and increment I leave the number itself alone when the flag goes back to true. Zeroing it would make the getter report something that is neither the caller's choice nor the axis's answer, and a zero increment is an awkward thing to expose even briefly. The consequence is that getStartValue() still gives 5.0 in the example until the axis next works its values out. The comments on the new methods say so. That the axis refills a value whose flag is true is probably how following works today, but I still have to check that it happens on every recalculation and not just the first.

Precision needs slightly more care. Except when it uses a decade precision, JCValueLabel takes anno.getPrecision() whenever it has an annotation, without asking whether the precision is default, so flipping only the flag could leave labels formatted with the old number. The annotation already holds the axis's figure in defPrecision, so returning to default copies that into precision.value. With setPrecision(3) and a defPrecision of 1, the precision reads 3 today with no route back; after setPrecisionIsDefault(true) it reads 1. With false nothing is copied, so the present precision is kept.

The existing setters keep their bodies, so current callers get what they get now. The axis property saver reads getIncrementIsDefault(), and an increment handed back will be treated there as one that was never set, which is the right outcome. The class comment needs a sentence saying that setting a value ends the following until it is made default again. One thing to check is serialization: the class is Serializable, and new public methods alter a computed serialVersionUID, so anyone keeping serialized annotations between releases would be affected.

A test should set each of the four values, hand it back, and assert that the flag is true while the other three flags are untouched. It should also pin that false keeps the present number, that start, stop and increment still read their last number right after being handed back, and that precision reads defPrecision immediately. A further test with a real axis should change its min and max after the hand-back and confirm that the annotation follows.

@@ -7,7 +7,8 @@
  * An annotation generator of an axis: a run of tick marks and/or numbered labels from a start
  * value to a stop value at an increment. Values left at their defaults follow the axis (start and
  * stop its min and max, the increment its number spacing for the default labels and its tick
- * spacing otherwise).
+ * spacing otherwise). Setting a value stops it following the axis until it is made the default
+ * again.
  */
 public class JCAnno implements Serializable {
 
@@ -152,24 +153,63 @@
         startValue.isDefault = false;
     }
 
+    /**
+     * Makes the start follow the axis minimum again, or fixes it at its present value. The last
+     * value stays readable until the axis works it out again.
+     * @param b true to follow the axis, false to keep the present value
+     */
+    public void setStartValueIsDefault(boolean b) {
+        startValue.isDefault = b;
+    }
+
     /** Sets the last value annotated. */
     public void setStopValue(double v) {
         stopValue.value = v;
         stopValue.isDefault = false;
     }
 
+    /**
+     * Makes the stop follow the axis maximum again, or fixes it at its present value. The last
+     * value stays readable until the axis works it out again.
+     * @param b true to follow the axis, false to keep the present value
+     */
+    public void setStopValueIsDefault(boolean b) {
+        stopValue.isDefault = b;
+    }
+
     /** Sets the step between annotated values. */
     public void setIncrementValue(double v) {
         incrementValue.value = v;
         incrementValue.isDefault = false;
     }
 
+    /**
+     * Makes the increment follow the axis spacing again, or fixes it at its present value. The
+     * last value stays readable until the axis works it out again.
+     * @param b true to follow the axis, false to keep the present value
+     */
+    public void setIncrementIsDefault(boolean b) {
+        incrementValue.isDefault = b;
+    }
+
     /** Sets the number of decimal places of the labels. */
     public void setPrecision(int p) {
         precision.value = p;
         precision.isDefault = false;
     }
 
+    /**
+     * Leaves the precision to the axis again, or fixes it at its present value. When left to the
+     * axis it goes back at once to the precision the axis last worked out.
+     * @param b true to leave it to the axis, false to keep the present precision
+     */
+    public void setPrecisionIsDefault(boolean b) {
+        if (b) {
+            precision.value = defPrecision;
+        }
+        precision.isDefault = b;
+    }
+
     /** Sets how far ticks reach into the plot, in pixels. */
     public void setInnerExtent(int v) {
         innerExtent.value = v;
